Both crash tests build their own crash handler from the one the Application installs, each with its own copy of the same steps. Only the first checks that the installed handler relaunches EasterEggsActivity. I want one shared way to get that handler, so both tests make the same check.

Each test starts EasterEggsActivity, reads Thread.getDefaultUncaughtExceptionHandler(), casts it to CrashReportHandler, and builds a new CrashReportHandler from its context and activityClass with null as the third argument. The comment says this leaves out the handler the installed one wraps, which belongs to another test. The first test also asserts that activityClass is EasterEggsActivity.class. The second test skips that check and goes straight to crashing. If the two copies drift apart, the second test would run against a handler nobody has checked.

Both tests already share crashOnAWorker as a static helper, and a call in another test file uses the same construction, so a sibling static helper fits. It reads the installed handler, asserts its activityClass, and returns the new handler that wraps nothing. I keep it package-visible like crashOnAWorker so other tests in the package can use it. I don't fold it into crashOnAWorker. That method takes a handler from its caller, and the second test calls it twice with one handler, so reading the default handler inside would change what each crash runs against.

The only change in behaviour is one more assertion in the second test, which can only tighten it. Today, if the installed handler targeted some other class, the first test fails at its assertEquals. The second goes on to crash "first" and "second", posts two notifications, and fails later, probably at the lookup for the "second" title in the relaunched activity, where the cause is far less obvious. With the shared helper, both tests fail at the same assertion naming the expected class. In the normal case the installed activityClass is EasterEggsActivity.class. Both tests then get a handler for that class with a null third argument, exactly as now, so crashOnAWorker(handler) still yields the title "[Bug] App Crash: java.lang.IllegalStateException: boom".

The comment on reading the handler moves onto the helper. The first test's remark that the handler is read just below stays true, since the helper call comes next.

@@ -109,16 +109,23 @@
         assertFalse(crash.isAlive());
     }
 
+    /**
+     * A handler like the one the Application installed once the activity has started, relaunching the same activity
+     * (the one it wraps, another test's, is left out).
+     */
+    static CrashReportHandler handlerLikeTheInstalledOne() {
+        CrashReportHandler installed = (CrashReportHandler) Thread.getDefaultUncaughtExceptionHandler();
+        assertEquals(EasterEggsActivity.class, installed.activityClass);
+        return new CrashReportHandler(installed.context, installed.activityClass, null);
+    }
+
     @Test
     public void aCrashIsReportedWithAScreenshotAndCanBeCopied() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Starting the activity brings up the Application's handler, which is read just below.
         Robolectric.buildActivity(EasterEggsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The handler that the Application installed (the one it wraps, another test's, is left out).
-        CrashReportHandler installed = (CrashReportHandler) Thread.getDefaultUncaughtExceptionHandler();
-        assertEquals(EasterEggsActivity.class, installed.activityClass);
-        CrashReportHandler handler = new CrashReportHandler(installed.context, installed.activityClass, null);
+        CrashReportHandler handler = handlerLikeTheInstalledOne();
 
         crashOnAWorker(handler);
 
@@ -158,8 +165,7 @@
         View plain = SettingsTest.contentOf(Robolectric.buildActivity(EasterEggsActivity.class).setup().get());
         // A normal start carries no crash extras, so no snapshot preview is shown.
         assertNull(SettingsTest.nodeWithDescription(StartTest.shownNodes(plain), "Snapshot preview"));
-        CrashReportHandler installed = (CrashReportHandler) Thread.getDefaultUncaughtExceptionHandler();
-        CrashReportHandler handler = new CrashReportHandler(installed.context, installed.activityClass, null);
+        CrashReportHandler handler = handlerLikeTheInstalledOne();
         // Two crashes with different messages, so the two report texts differ.
         crashOnAWorker(handler, "first");
         crashOnAWorker(handler, "second");
